The upload-log tests cover only two situations: the error log alone and no log at all. Nothing checks that the token log is sent, on its own or together with the error log. The success test looks only at the first recorded file name, and it never removes a token log that may already be there. The failure test checks only the dialog text, not that the backend received no log file. The suite should cover each combination of log files and pin down exactly which files reached the backend. That way a change to which logs are collected shows up in the tests.

The class drives the upload-log page through a single helper, upload(). It builds the activity, taps the upload entry and confirms with the first dialog button. It then waits for the next message dialog that is neither the confirmation nor the personal-info prompt, and returns that dialog's text. Two tests sit on top of it. One writes the error log and expects the success string, then reads the backend's mine section and asserts that the first file name of the first recorded upload is "errorLog.txt". The other deletes the error log and, through an ad-hoc new File(CachePaths.logPath + DebugLog.tokenLogName), the token log, and expects the failure string.

The page evidently knows about two log files, since the failure test has to delete both before the upload has nothing to send. Yet the token log is never the subject of a test. No test shows that it is uploaded alone, and none shows that both files go up when both exist. If the upload code stopped picking up the token log, every current test would still pass.

The success test is also weaker and less stable than it looks. It never deletes the token log, and tearDown deletes only errorLog, so whether a token log exists during that test depends on whatever the environment or the app left behind. Its only check on the backend is that files.get(0) is "errorLog.txt". With just the error log present, the recorded files are probably ["errorLog.txt"] and the test passes. With a stray token log the list probably holds two names, and the test passes or fails depending on the order the app happens to list them in. An extra unexpected file would never be noticed either way.

I want the token log handled the same way as the error log. I will add a tokenLog field built from CachePaths.logPath plus DebugLog.tokenLogName, next to errorLog, and have tearDown delete it as well. Then no test leaves a token log behind for the next one. The failure test can use that field instead of building the path again inline.

Writing a log file currently takes four lines inline: mkdirs on the parent, a FileOutputStream in try-with-resources, and a UTF-8 write. With three tests that need to write files, I will move that into a small static writeLog(File, String) helper with exactly the same steps, so each test states only which files exist. A second helper, firstUploadFiles(), reads uploadedLogs from backend.section("mine") the same way the success test does now. It turns the first upload's files array into a List<String> by iterating its JsonElement entries. That needs imports for JsonElement, List and ArrayList, plus assertTrue.

I considered a single parameterised test over the combinations of files. The runner is already RobolectricTestRunner, though, and the existing tests are plain named methods that each read as one scenario. Three more named methods in that style are clearer than bringing in a parameterisation mechanism the file does not use.

The success test keeps every check it has. It still asserts the success string and still asserts "errorLog.txt" as the first recorded name. It now deletes tokenLog first, so the error log is the only candidate. It also asserts that firstUploadFiles() has size 1, which turns "first file is the error log" into "the only file is the error log". A new token-only test deletes errorLog, writes the token log and expects the success string and a single recorded name equal to tokenLog.getName(). I compare against getName() rather than a literal because the backend records "errorLog.txt", which is probably the bare file name and not the full path. Using the file's own name keeps that assumption identical for both logs.

A third test writes both files and expects success. It then asserts that the first upload's files list has two entries and contains both errorLog.getName() and tokenLog.getName(). I deliberately check membership, not order, because nothing in these tests shows a defined order between the two logs. That the files arrive in one record is probably right, since each recorded upload carries a files array rather than a single name. If the app sent them separately, this test would say so plainly.

The failure test gains a check on the backend. Today it only proves that the failure text is shown. It does not prove that nothing was sent. I will read uploadedLogs and, if the array is present, assert that every recorded entry has an empty files array. I do not require the array to be absent, because the app might still contact the server and get a rejection back. What matters is that no log file reached it. Gson's getAsJsonArray returns null for a missing member, so the null case has to be allowed.

Taking examples: with only "2026-12-16 boom" in the error log and no token log, the recorded files are probably ["errorLog.txt"]. The success test passes both its old assertion and the new size check. If a token log also existed, the old test might pass on order alone, while the new test deletes it first, so the list is ["errorLog.txt"] again by construction. With both files written, the new test expects a two-element list containing "errorLog.txt" and the token log's name, in either order. With neither file present, the dialog shows the failure string, and any recorded upload must list zero files.

The header comment says the success case checks "the file name" and the failure case only removes the files. Both statements become incomplete, so I will reword it. It should say that each success case writes exactly the logs it needs, removes the other, and checks the recorded names, and that the failure case also checks that the backend recorded no file. The comment on errorLog about tearDown deleting it stays true. The new field gets a matching one-line comment. The upload() helper and its waiting logic stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the upload-log page against the test backend. The upload() helper opens the page, taps
  * upload, confirms with OK and then waits for the next message dialog. That dialog must differ
  * from the confirmation and must not show the personal-info prompt, so its text is the upload's
- * outcome. The success case checks the file name the backend recorded. The failure case removes
- * both log files first.
+ * outcome. Each success case writes exactly the log files it needs, removes the other one, and
+ * checks the file names the backend recorded for the upload. The failure case removes both log
+ * files first and checks that the backend received no log file.
  */
 package com.wellavan.dhcloud.module.mine;
 
@@ -12,10 +13,12 @@
 import static com.wellavan.dhcloud.module.mine.MineTestSupport.message;
 import static com.wellavan.dhcloud.module.mine.MineTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.wellavan.dhcloud.R;
 import com.wellavan.dhcloud.testing.LicenceState;
 import com.wellavan.dhcloud.testing.TestBackend;
@@ -32,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.CachePaths;
 import app.util.DebugLog;
@@ -46,6 +51,8 @@
      * test's log does not carry into the next.
      */
     private final File errorLog = new File(CachePaths.logPath + DebugLog.errorLogName);
+    /** Built the same way from DebugLog.tokenLogName; tearDown deletes it as well. */
+    private final File tokenLog = new File(CachePaths.logPath + DebugLog.tokenLogName);
 
     @Before
     public void setUp() {
@@ -56,6 +63,7 @@
     @After
     public void tearDown() {
         errorLog.delete();
+        tokenLog.delete();
         backend.stop();
     }
 
@@ -78,19 +86,60 @@
         return message(dialog());
     }
 
+    /** Writes non-empty content to the log file, so the file exists with data to send. */
+    private static void writeLog(File log, String content) throws IOException {
+        log.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The file names the backend recorded for the first upload, in the order it recorded them. */
+    private List<String> firstUploadFiles() {
+        JsonArray uploads = backend.section("mine").getAsJsonArray("uploadedLogs");
+        List<String> names = new ArrayList<>();
+        for (JsonElement name : uploads.get(0).getAsJsonObject().getAsJsonArray("files")) {
+            names.add(name.getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void logFilesAreSentAndTheSuccessShown() throws IOException {
-        errorLog.getParentFile().mkdirs();
-        // Non-empty content is written, so the log file exists with data to send.
-        try (FileOutputStream out = new FileOutputStream(errorLog)) {
-            out.write("2026-12-16 boom".getBytes(StandardCharsets.UTF_8));
-        }
+        // Only the error log is present, so it is the one file the upload can send.
+        tokenLog.delete();
+        writeLog(errorLog, "2026-12-16 boom");
         String shown = upload();
         assertEquals(activity.getString(R.string.uploadlog_success), shown);
         // The backend records each upload in the mine section. The first upload's first file name
-        // must be errorLog.txt.
+        // must be errorLog.txt, and it must be the only file.
         JsonArray uploads = backend.section("mine").getAsJsonArray("uploadedLogs");
         assertEquals("errorLog.txt", uploads.get(0).getAsJsonObject().getAsJsonArray("files").get(0).getAsString());
+        assertEquals(1, firstUploadFiles().size());
+    }
+
+    @Test
+    public void onlyTheTokenLogIsSentWhenTheErrorLogIsMissing() throws IOException {
+        errorLog.delete();
+        writeLog(tokenLog, "2026-12-16 token refreshed");
+        String shown = upload();
+        assertEquals(activity.getString(R.string.uploadlog_success), shown);
+        List<String> files = firstUploadFiles();
+        assertEquals(1, files.size());
+        assertEquals(tokenLog.getName(), files.get(0));
+    }
+
+    @Test
+    public void bothLogFilesAreSentWhenBothExist() throws IOException {
+        writeLog(errorLog, "2026-12-16 boom");
+        writeLog(tokenLog, "2026-12-16 token refreshed");
+        String shown = upload();
+        assertEquals(activity.getString(R.string.uploadlog_success), shown);
+        // The order of the two files is not part of the contract, only that both arrive.
+        List<String> files = firstUploadFiles();
+        assertEquals(2, files.size());
+        assertTrue(files.contains(errorLog.getName()));
+        assertTrue(files.contains(tokenLog.getName()));
     }
 
     @Test
@@ -98,8 +147,15 @@
         errorLog.delete();
         // Both the error log and the token log are deleted, so the upload has no files and must
         // report failure.
-        new File(CachePaths.logPath + DebugLog.tokenLogName).delete();
+        tokenLog.delete();
         String shown = upload();
         assertEquals(activity.getString(R.string.uploadlog_fail), shown);
+        // The backend may still have been contacted, but no upload it recorded carries a file.
+        JsonArray uploads = backend.section("mine").getAsJsonArray("uploadedLogs");
+        if (uploads != null) {
+            for (JsonElement recorded : uploads) {
+                assertEquals(0, recorded.getAsJsonObject().getAsJsonArray("files").size());
+            }
+        }
     }
 }
